A position can only be built cell by cell and then closed with the setup call, which always hands the move to red. There is no way to start from a position where black is to move, and no compact text form in which a position can be typed in or printed back out. That makes endgame and puzzle positions awkward to set up and to check. Positions should be readable from and writable to the usual FEN-style placement text (ranks, digits for empty runs, upper case red, lower case black, then the side to move), and setup should allow either side to move first.

Today a position is built by clearing the board with `reset`, placing pieces with `setCell` or by writing `cells` directly, and then calling `finishSetup`. That method zeroes `side`, the two Zobrist words and `distance`, rebuilds the keys by toggling every occupied cell, writes record 0 and stores `checked(0)` in `chk[0]`. The side to move is therefore always red. Callers that want a black-to-move position have nothing to call: flipping `side` by hand would leave the keys without `sideKey`/`sideLock` and would leave `chk[0]` describing red's king, so `inCheck` would answer for the wrong side at the root.

The first piece of the work is to let setup take the side to move. I keep `finishSetup()` exactly as callers use it now and have it delegate to a new `finishSetup(int toMove)`. The new method does the same clearing and key rebuild, then calls `changeSide()` when `toMove` is not zero, and only after that writes record 0 and sets `chk[0] = checked(side)`. Going through `changeSide` rather than assigning `side` keeps the key scheme identical to the one `makeMove` produces: a position with black to move always carries `sideKey` in `zobristKey`, however it was reached, so the repetition scan in `checkRepetition` compares like with like. For red, `checked(side)` is `checked(0)`, so the old result is unchanged bit for bit.

The second piece is a text format. The layout in the class comment maps cleanly onto the common Xiangqi FEN: files a..i are columns 3..11 and the ten ranks run from black's back rank (row 3) down to red's (row 12), which matches the convention that black sits at the top. Piece letters follow the type numbering already used everywhere in the file, K A B N R C P for types 1..7, so I add a single constant string with a leading space, `" KABNRCP"`, whose index is the piece type. That serves both directions: `indexOf` gives the type when reading, and `charAt(pc & 7)` gives the letter when writing. Upper case is red (side bit 8), lower case black (side bit 16).

For reading I add a method that takes the text and returns whether it fitted. It resets the board, splits on whitespace, and walks the first field with a column counter starting at 3 and a row counter starting at 3. A slash is only accepted when the column has reached exactly 12 (nine files filled) and the row is below 12; a digit 1..9 advances the column and must not push it past 12; any other character is upper-cased and looked up, with E and H accepted as aliases for B and N since both spellings are in wide use. A piece needs a known type and a column of at most 11. At the end the column must be 12 and the row 12, which rejects short boards, short ranks and an empty string alike. The optional second field is "b" for black, "w" or "r" for red; anything else fails; further fields such as move counters are ignored.

I write into `cells` directly instead of going through `setCell`, because `finishSetup(toMove)` throws the keys away and rebuilds them from the cells anyway; toggling twice would only cost time. On any failure the method calls `reset()` again and returns false, so a bad string never leaves a half-filled board behind with keys that match nothing. I considered throwing an exception, but nothing in this class throws; `makeMove` and `isLegalMove` report failure with a boolean, and this follows suit.

I deliberately do not validate the chess content — missing kings, two kings on one side, pawns behind their start. `checked` already copes with a missing king by returning false, and puzzle positions sometimes need odd material. The format check is about shape only, which keeps the method small and predictable.

For writing I add the inverse: for each row 3..12 it walks columns 3..11, counts empty cells, flushes the count before each piece and at the end of the rank, appends the letter in upper or lower case by the side bit, puts slashes between ranks and finishes with " w" or " b" from `side`. Feeding that string back into the reader must give the same cells, the same side and therefore the same `zobristKey` and `zobristLock`; that round trip is the core thing a test should pin down.

Take the opening position, "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". Under the present lines there is no way to consume it. Under the new lines the black rook lands at index(3, 3) = 51 with code 16 + 5 = 21, the black cannon on the third rank at index(4, 5) = 84 with code 22, the red king at index(7, 12) = 199 with code 9, side is 0 and the keys equal what the cell-by-cell setup followed by `finishSetup()` gives. Writing it back yields the same text.

A second example: the same placement with " b". Today the nearest a caller gets is `finishSetup()` with red to move. With the change, `side` is 1, `zobristKey` differs from the red version by exactly `sideKey`, and `chk[0]` holds `checked(1)`, so `inCheck()` at the root speaks about black's king. A string with a rank of ten files, such as "rnbakabnr1/...", fails at the digit because it pushes the column past 12, returns false and leaves the board cleared.

Edge cases worth a test: a rank ending in a digit ("...1p1p1p1p1p/9..."), which must flush correctly when written; the aliases "RHEAKAEHR" reading as the same cells as "RNBAKABNR"; extra trailing fields being ignored; "0" or an unknown letter being rejected; an unknown side letter being rejected; and too few ranks being rejected. The writer only emits K A B N R C P, so its output is always something the reader accepts.

Nothing else in the class needs to move. `reset` already zeroes everything the reader relies on, and the search-facing methods see a board indistinguishable from one built by hand. The existing tests that call `finishSetup()` and play moves with `isLegalMove` and `makeMove` keep their behaviour, since the no-argument setup is a plain delegation with red to move.

Finally, the comment on `finishSetup` says red moves first; that stays true for the no-argument form, and the new overload and the class comment describe the side choice and the text format so the documentation matches what the code now does.

@@ -4,6 +4,8 @@
  * 16 black = side 1, top) plus its type 1..7: K A B N R C P. A move is from + (to << 8).
  * Each record i holds the move made at moveIndex i, the piece it captured, the key before it and
  * whether it left the side to move in check. Record 0 (move 0) ends every repetition scan.
+ * Positions can also be read and written as FEN-style text: ranks from row 3 down to row 12,
+ * KABNRCP for red and kabnrcp for black, then the side to move.
  */
 public class Board
 {
@@ -16,6 +18,7 @@
 	private static final int[] MVV = { 0, 50, 10, 10, 30, 40, 30, 20 };
 	private static final int[] LVA = { 0, 5, 1, 1, 1, 4, 4, 2 };
 	private static final int[] VALUE = { 0, 0, 20, 20, 40, 90, 45, 10 };
+	private static final String PIECE_LETTERS = " KABNRCP";
 	private static final int[] keyTable = new int[4096], lockTable = new int[4096];
 	private static int sideKey, sideLock;
 
@@ -91,6 +94,56 @@
 		mv[0] = captured[0] = 0;
 	}
 
+	/**
+	 * Sets up a position from FEN-style text: ten ranks from black's back rank (row 3) down to
+	 * red's (row 12) split by '/', digits for runs of empty cells, KABNRCP for red and kabnrcp
+	 * for black (E and H are read as B and N), then "w" or "r" for red or "b" for black to move,
+	 * red when left out. On bad text the board is left empty and false is returned.
+	 */
+	public boolean loadFen(String fen)
+	{
+		reset();
+		String[] parts = fen.trim().split("\\s+");
+		int x = 3, y = 3, toMove = 0;
+		boolean ok = true;
+		for (int i = 0; ok && i < parts[0].length(); i++)
+		{
+			char c = parts[0].charAt(i), u = Character.toUpperCase(c);
+			if (c == '/')
+			{
+				ok = x == 12 && y < 12;
+				x = 3;
+				y++;
+			}
+			else if (c >= '1' && c <= '9')
+			{
+				x += c - '0';
+				ok = x <= 12;
+			}
+			else
+			{
+				int t = u == 'E' ? 3 : (u == 'H' ? 4 : PIECE_LETTERS.indexOf(u));
+				ok = t > 0 && x <= 11;
+				if (ok)
+					cells[index(x++, y)] = (byte) ((c == u ? 8 : 16) + t);
+			}
+		}
+		if (parts.length > 1)
+		{
+			if (parts[1].equals("b"))
+				toMove = 1;
+			else
+				ok = ok && (parts[1].equals("w") || parts[1].equals("r"));
+		}
+		if (!ok || x != 12 || y != 12)
+		{
+			reset();
+			return false;
+		}
+		finishSetup(toMove);
+		return true;
+	}
+
 	public void setCell(int sq, int pc)
 	{
 		toggle(sq, cells[sq]);
@@ -101,12 +154,20 @@
 	/** Red moves first; the keys are rebuilt from the cells and record 0 is written. */
 	public void finishSetup()
 	{
+		finishSetup(0);
+	}
+
+	/** As finishSetup(), with toMove (0 red, 1 black) to move first. */
+	public void finishSetup(int toMove)
+	{
 		side = zobristKey = zobristLock = distance = 0;
 		for (int sq = 0; sq < 256; sq++)
 			toggle(sq, cells[sq]);
+		if (toMove != 0)
+			changeSide();
 		moveIndex = 1;
 		writeRecord(0, 0, 0);
-		chk[0] = checked(0);
+		chk[0] = checked(side);
 	}
 
 	private static int[] extend(int[] a)
@@ -411,4 +472,33 @@
 
 	/** There is no opening book; 0 lets the search decide. */
 	public int bookMove() { return 0; }
+
+	/** The position in the form loadFen reads, ending in " w" or " b" for the side to move. */
+	public String toFen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int y = 3; y <= 12; y++)
+		{
+			int empty = 0;
+			for (int x = 3; x <= 11; x++)
+			{
+				int pc = cells[index(x, y)];
+				if (pc == 0)
+				{
+					empty++;
+					continue;
+				}
+				if (empty > 0)
+					sb.append(empty);
+				empty = 0;
+				char c = PIECE_LETTERS.charAt(pc & 7);
+				sb.append((pc & 8) != 0 ? c : Character.toLowerCase(c));
+			}
+			if (empty > 0)
+				sb.append(empty);
+			if (y < 12)
+				sb.append('/');
+		}
+		return sb.append(side == 0 ? " w" : " b").toString();
+	}
 }
